Code that starts a web share cannot find out how it ended. A completed share goes unreported, and failure and cancellation appear only as toasts, so a screen cannot close itself, award something or offer another platform afterwards. Let a caller optionally be told, for the particular share it started, whether it succeeded, failed or was cancelled, and on failure whether the target app is missing. A failure that arrives with no error object must be handled as an ordinary failure instead of crashing. Existing calls and the current toasts must keep working as they do, with success still silent.

The share listener is where every outcome arrives, and today it is also where every outcome stops. Its onResult body is empty, onError picks one of two toasts, and onCancel shows a third. shareWeb returns void and takes only the platform, the URL and the texts and image to show. A caller therefore has no way to learn what happened, and for a completed share not even the user gets a message from this class.

That matters because the useful follow-up belongs to the caller. The share dialog starts shares to WEIXIN and WEIXIN_CIRCLE, and whether it should close, stay open or suggest the other target depends on the outcome. This class cannot make that decision. It should only hand over the three endings it already receives and keep its own toasts.

I want a small public interface nested in ShareUtils with one method for each ending: success, failure and cancellation. Exposing UMShareListener directly would be shorter, but each caller would then have to interpret a Throwable and repeat the test for "2008" to recognise a missing app. That test already lives in onError, so the failure method can carry its result as a boolean. The caller gets the distinction that the two toasts already make, and the error code stays in one place.

The next question is where the callback is kept. The present listener is a single field, and every shareWeb call on the same ShareUtils passes that same object to setCallback. A setter next to it would look simple, but it would tie the callback to the ShareUtils object, not to the share. If one share is started with callback A and a second with callback B before the first reports back, the first outcome would go to B. I prefer to make a new listener for each share, with the callback as a final field, so the pairing is fixed when the share starts.

That turns the anonymous listener into a private inner class, ResultListener, which takes the callback in its constructor. It stays an inner class because the toasts still need the Activity held by ShareUtils. The lifetime of that reference barely changes: the anonymous listener is tied to the enclosing ShareUtils as well. What is new is that the SDK probably also keeps the caller's callback reachable until the share is over, which seems acceptable for something the caller passes in for that very share.

For callers, the five-argument shareWeb keeps its signature and delegates with a null callback to a six-argument version that does the work. The dialog's calls compile unchanged and produce the same UMWeb, the same thumbnail and the same ShareAction chain. Null is a documented value meaning that only the toasts are wanted, so each listener method checks for it before forwarding. The two versions differ in argument count, so a literal null causes no ambiguity.

onError needs more than a forwarding call. Its log statement reads throwable.getMessage() first, and only the condition after it asks whether throwable is null. With a null throwable the method would throw on the log line, so neither the toast nor any report to the caller would happen. If the class promises to tell the caller about a failure, that path has to work. I read the message once into a local that is null when there is no throwable, and both the log and the check for "2008" use that local.

Take a share to WEIXIN that fails with the message "2008 no app". At present the log gets "share fail2008 no app", the toast 未安装应用 appears, and the caller learns nothing. With the new code the log text and toast are the same, and then a supplied callback receives onShareFailed with WEIXIN and true. Started through the five-argument method, the same failure ends after the toast, exactly as it does now.

Now take a null throwable on WEIXIN_CIRCLE. At present throwable.getMessage() raises a NullPointerException before any toast. With the new code message is null, the log gets "share failnull", notInstalled is false, the toast 分享失败 is shown, and the callback gets onShareFailed with WEIXIN_CIRCLE and false. A throwable that exists but has a null message already logs "share failnull" and shows the generic toast today, so both cases now end the same way.

In the failure and cancel paths I call the callback after the toast. The user's message is then requested whatever the caller's code does, even if it throws, and any message the caller shows comes after the standard one. Success gets no toast: the silence there is existing behaviour, and a caller that wants a thank-you message can now show its own. onStart stays empty, since starting is not an outcome. I pass on the platform the SDK reports and do not store a copy, because that is the value the listener is given.

Some comments stop being true and have to follow the code. The header speaks of the listener field, and the remark above onStart says that the success callback does nothing. The comment in onError should also cover the case without a throwable. The success method is best described as the SDK reporting completion, since this class has no independent evidence that anything was posted.

Tests should drive the listener directly. They should pin down that each of the three endings reaches exactly the matching method once with the right platform, that "2008" in the message gives true while another message, a null message and a null throwable give false, and that a null callback leaves only the toasts. One more should start two shares with different callbacks on one ShareUtils and finish them in reverse order, checking that each outcome reaches its own callback. Capturing the listener given to ShareAction probably needs a mocked SDK, which still has to be checked against the project's test setup.

@@ -1,7 +1,8 @@
 /*
  * Shares web links through the Umeng share SDK from one Activity: shareWeb wraps the URL, title,
- * description and thumbnail into a UMWeb and passes it to ShareAction together with the listener
- * field, which reports errors and cancellation as toasts. browserOpen is a separate static helper
+ * description and thumbnail into a UMWeb and passes it to ShareAction together with a listener made
+ * for that one share. The listener reports errors and cancellation as toasts and passes the outcome
+ * on to the caller's ShareResultCallback, if there is one. browserOpen is a separate static helper
  * that hands a URL to whatever app handles VIEW.
  */
 package com.valvitec.red.utils;
@@ -27,6 +28,28 @@
 
 public class ShareUtils {
     /**
+     * Tells the caller of shareWeb how that one share ended.
+     */
+    public interface ShareResultCallback {
+        /**
+         * The share SDK reported the share as completed. No toast is shown for this.
+         */
+        void onShareSuccess(SHARE_MEDIA platform);
+
+        /**
+         * Called after the failure toast.
+         *
+         * @param notInstalled true if the share failed because the target app is not installed
+         */
+        void onShareFailed(SHARE_MEDIA platform, boolean notInstalled);
+
+        /**
+         * Called after the cancellation toast.
+         */
+        void onShareCancel(SHARE_MEDIA platform);
+    }
+
+    /**
      * The same Activity starts each share and is the context for the listener's toasts.
      */
     private Activity context;
@@ -47,6 +70,16 @@
      * @param image       分享图片的网络url
      */
     public void shareWeb(SHARE_MEDIA platform, String url, String title, String description, String image) {
+        shareWeb(platform, url, title, description, image, null);
+    }
+
+    /**
+     * 分享网页，并把本次分享的结果通知调用方，其余参数同上
+     *
+     * @param callback 本次分享的结果回调，为null时只弹出提示
+     */
+    public void shareWeb(SHARE_MEDIA platform, String url, String title, String description, String image,
+                         ShareResultCallback callback) {
         UMWeb umWeb = new UMWeb(url);
         umWeb.setTitle(title);
         umWeb.setDescription(description);
@@ -58,12 +91,21 @@
         new ShareAction(context)
                 .setPlatform(platform)
                 .withMedia(umWeb)
-                .setCallback(listener)
+                .setCallback(new ResultListener(callback))
                 .share();
     }
 
-    private UMShareListener listener = new UMShareListener() {
-        // The start and success callbacks do nothing, so a completed share shows no message.
+    /**
+     * Created anew for every share, so an outcome goes to the callback of the share it belongs to.
+     */
+    private class ResultListener implements UMShareListener {
+        private final ShareResultCallback callback;
+
+        ResultListener(ShareResultCallback callback) {
+            this.callback = callback;
+        }
+
+        // Neither the start nor a completed share shows a message; only the callback hears of success.
         @Override
         public void onStart(SHARE_MEDIA share_media) {
 
@@ -71,27 +113,36 @@
 
         @Override
         public void onResult(SHARE_MEDIA share_media) {
-
+            if (callback != null) {
+                callback.onShareSuccess(share_media);
+            }
         }
 
         @Override
         public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-            Log.d("testaaa", "share fail" + throwable.getMessage());
+            String message = throwable == null ? null : throwable.getMessage();
+            Log.d("testaaa", "share fail" + message);
             // An error whose message contains "2008" shows the not-installed toast; every other
-            // error, including one with no message, shows the generic failure toast.
-            if (throwable != null && throwable.getMessage() != null && throwable.getMessage().contains("2008")) {
+            // error, including one with no message or no throwable, shows the generic failure toast.
+            boolean notInstalled = message != null && message.contains("2008");
+            if (notInstalled) {
                 DDToast.makeText(context, "未安装应用");
             } else {
                 DDToast.makeText(context, "分享失败");
-
+            }
+            if (callback != null) {
+                callback.onShareFailed(share_media, notInstalled);
             }
         }
 
         @Override
         public void onCancel(SHARE_MEDIA share_media) {
             DDToast.makeText(context, "分享取消");
+            if (callback != null) {
+                callback.onShareCancel(share_media);
+            }
         }
-    };
+    }
 
     public static void  browserOpen(Context context,String url) {
         // A null or empty URL is ignored without opening anything.
